Reloaded code reaches this callback's inherited methods through a lookup that is hard to read and easy to get wrong. Every supported method is spelled out twice, once in the lookup and once in a private forwarder further down, and the lookup identifies methods only by bare numbers. The constructor used by reloaded code has the same unexplained numbers. I want each inherited call described in one place, and each number readable as what it stands for, so that the two onJRHttpRequestSuccess overloads cannot be confused. Accepted signatures, results, exceptions and message texts must stay as they are.

The entry point for reloaded code is access$super. It takes an instance, a signature string and the arguments, switches on the hash of the string, and calls a private method on the instance whose name starts with super$. That private method then makes the real super call. So each supported method exists twice: as a case that unpacks the arguments, and as a three-line forwarder that repeats the parameter types.

The forwarders exist because access$super is static. A static method has no super, so the switch cannot call the inherited version itself and needs something on the instance to do it. The present code answers that need thirteen times, once per method, although it arises only once: a single instance method can hold the whole switch and use super in every case.

The duplication matters most for the two onJRHttpRequestSuccess overloads, because they are the only entries that belong to JrhttpRes and not to Object. Today the choice between them is made in two steps. The case for -729363458 casts the first argument to String, which selects the forwarder taking two Strings, and that forwarder's parameter types then select the inherited overload. The case for 1629155728 leaves the argument as an Object and goes the other way. Anyone touching one step has to find the other to be sure which overload really runs.

The numbers make that harder. Nothing in a label such as -1021472056 says that it means the wait that takes one long, and there are three wait variants that differ only in their arguments. A swapped label would compile without complaint. The constructor that takes an Object array has the same trouble with -828564006, which leaves the fragment null, and -180973075, which takes it from the array.

My plan is to give every number a private constant with a descriptive name, keep access$super as the static doorway with its existing catch, and move the switch into one private instance method, callInherited$. Each case there unpacks its arguments and calls super on the same line. The forwarders then have no purpose left and can go. They are private, so ordinary code outside the class cannot be calling them.

I consider switching on the signature strings instead of their hashes, which would read best of all. I decide against it because the strings for the inherited methods do not appear in the switch, only their hashes do. I would have to write thirteen strings and trust that each one hashes to the right value, and a mistake would show up only when reloaded code asks for that method. Names on the existing values carry no such risk, since every value stays exactly as it is.

A table of handler objects keyed by hash is the other option. It would need thirteen small classes, and each would still need some way to reach super on the callback, which brings the forwarders back under another name. The switch is the simpler form, so I keep it.

Boxing deserves care. The present cases build a new Integer around the inherited hash code and a new Boolean around the inherited equality result, and I keep both constructions so that the caller receives the same kind of object as before. The void methods hand back null today, and each of them returns null explicitly in the new method.

Exceptions keep their route as well. The inherited wait calls can throw InterruptedException, clone can throw CloneNotSupportedException, and finalize can throw anything, so callInherited$ declares Throwable. The call to it sits inside the existing try block of access$super, where the catch passes whatever arrives to rethrow$ and it leaves with its own type. The signature of access$super therefore needs no throws clause, just as now.

Take a request whose signature hashes to -729363458, with the arguments "{}" and "list". At present the case casts both values and calls the String forwarder, which calls the inherited String overload, and the result is null. Under the new code the SUPER_SUCCESS_STRING case calls that overload directly with the same two casts and returns null. If the first argument is an Integer, the cast fails with a ClassCastException in both versions, and the caller sees that exception unwrapped. The same Integer sent with 1629155728 is accepted by both, because that case never casts its first argument.

An unknown signature such as "foo" shows the other side. Its hash is 101574, which matches no label, so the default branch throws an InstantReloadException saying that the string switch could not find 'foo' with hashcode 101574. The new default branch builds the same message from the same format and arguments. It is thrown one call deeper, so the stack trace gains a frame, but its type and text are the same.

One corner does shift. With a null instance, the switch today reads the hash first, so an unknown signature still yields the InstantReloadException. Afterwards the null instance fails with a NullPointerException before any lookup. For a known signature the present code already fails that way. A super call without an object has no meaning, so reloaded code probably never makes one, and I do not add a special case for it.

The constructor needs nothing beyond the two names. INIT_WITHOUT_FRAGMENT and INIT_WITH_FRAGMENT describe what the two branches visibly do with the fragment, and I avoid claiming more than that. I also group the new switch so that the JrhttpRes overloads come first and the Object methods follow. The order of cases has no effect on which one is chosen, because every label is distinct and each case ends by returning or throwing.

A test should pin the mapping and not the structure. For both success overloads it should send the signature through access$super and confirm which JrhttpRes method runs. It should check that toString, hashCode and equals give the inherited answers, that a wait without holding the monitor surfaces as IllegalMonitorStateException, and that clone surfaces CloneNotSupportedException if JrhttpRes is not Cloneable, which still has to be checked. A last case should send an unknown signature and compare the full message, since that text is what someone would search for when a reload goes wrong.

@@ -23,6 +23,28 @@
   public static transient volatile IncrementalChange $change;
   public final JianRenItemFragment this$0;
 
+  // Signature hashes sent by reloaded code. The values follow from the signatures and must not be
+  // changed. These two select a constructor.
+  private static final int INIT_WITHOUT_FRAGMENT = -828564006;
+  private static final int INIT_WITH_FRAGMENT = -180973075;
+
+  // Inherited from JrhttpRes. The two overloads differ only in the type of their first argument.
+  private static final int SUPER_SUCCESS_STRING = -729363458;
+  private static final int SUPER_SUCCESS_OBJECT = 1629155728;
+
+  // Inherited from Object.
+  private static final int SUPER_TO_STRING = -2128160755;
+  private static final int SUPER_WAIT_MILLIS_NANOS = -1600833221;
+  private static final int SUPER_FINALIZE = -1554832987;
+  private static final int SUPER_NOTIFY = -1166127280;
+  private static final int SUPER_WAIT_MILLIS = -1021472056;
+  private static final int SUPER_NOTIFY_ALL = -712101345;
+  private static final int SUPER_GET_CLASS = 201261558;
+  private static final int SUPER_WAIT = 244142972;
+  private static final int SUPER_HASH_CODE = 1403628309;
+  private static final int SUPER_EQUALS = 1814730534;
+  private static final int SUPER_CLONE = 2025021518;
+
   public JianRenItemFragment$7(
       JianRenItemFragment fragment) {
     IncrementalChange change =
@@ -103,12 +125,12 @@
   JianRenItemFragment$7(Object[] os, InstantReloadException e) {
     String s = (String) os[0];
     switch (s.hashCode()) {
-      case -828564006:
+      case INIT_WITHOUT_FRAGMENT:
         // This case reads nothing from os beyond the signature string and leaves the fragment
         // null.
         this.this$0 = null;
         break;
-      case -180973075:
+      case INIT_WITH_FRAGMENT:
         this.this$0 = (JianRenItemFragment) os[1];
         break;
       default:
@@ -120,69 +142,7 @@
   // Lets reloaded code reach the superclass implementations by signature.
   public static Object access$super(JianRenItemFragment$7 o, String s, Object... os) {
     try {
-      Object o1;
-      // Unlike the sibling Runnable classes, this switch also has two cases for the inherited
-      // onJRHttpRequestSuccess overloads, one with a String first argument and one with an Object.
-      switch (s.hashCode()) {
-        case -2128160755:
-          o1 = o.super$toString();
-          break;
-        case -1600833221:
-          o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-          o1 = null;
-          break;
-        case -1554832987:
-          o.super$finalize();
-          o1 = null;
-          break;
-        case -1166127280:
-          o.super$notify();
-          o1 = null;
-          break;
-        case -1021472056:
-          o.super$wait(((Number) os[0]).longValue());
-          o1 = null;
-          break;
-        case -729363458:
-          // The first argument is cast to String to pick the String overload. A non-String value
-          // here would raise ClassCastException, which the catch below passes on unchanged.
-          o.super$onJRHttpRequestSuccess((String) os[0], (String) os[1]);
-          o1 = null;
-          break;
-        case -712101345:
-          o.super$notifyAll();
-          o1 = null;
-          break;
-        case 201261558:
-          o1 = o.super$getClass();
-          break;
-        case 244142972:
-          o.super$wait();
-          o1 = null;
-          break;
-        case 1403628309: {
-          int hashCode = o.super$hashCode();
-          o1 = new Integer(hashCode);
-          break;
-        }
-        case 1629155728:
-          // Passed as a plain Object, which selects the other overload.
-          o.super$onJRHttpRequestSuccess(os[0], (String) os[1]);
-          o1 = null;
-          break;
-        case 1814730534: {
-          boolean equals = o.super$equals(os[0]);
-          o1 = new Boolean(equals);
-          break;
-        }
-        case 2025021518:
-          o1 = o.super$clone();
-          break;
-        default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/fragment/JianRenItemFragment$7"));
-      }
-      return o1;
+      return o.callInherited$(s, os);
     } catch (Throwable undeclared$) {
       // Any failure, checked or not, leaves with its original type.
       throw rethrow$(undeclared$);
@@ -196,56 +156,52 @@
     throw (T) thrown;
   }
 
-  private String super$toString() {
-    return super.toString();
-  }
-
-  private void super$wait(long p0, int p1) throws InterruptedException {
-    super.wait(p0, p1);
-  }
-
-  private void super$finalize() throws Throwable {
-    super.finalize();
-  }
-
-  private void super$notify() {
-    super.notify();
-  }
-
-  private void super$wait(long p0) throws InterruptedException {
-    super.wait(p0);
-  }
-
-  private void super$onJRHttpRequestSuccess(String p0, String p1) {
-    // Calls the JrhttpRes version directly, so this class's own callback handling is not involved.
-    super.onJRHttpRequestSuccess(p0, p1);
-  }
-
-  private void super$notifyAll() {
-    super.notifyAll();
-  }
-
-  private Class super$getClass() {
-    return super.getClass();
-  }
-
-  private void super$wait() throws InterruptedException {
-    super.wait();
-  }
-
-  private int super$hashCode() {
-    return super.hashCode();
-  }
-
-  private void super$onJRHttpRequestSuccess(Object p0, String p1) {
-    super.onJRHttpRequestSuccess(p0, p1);
-  }
-
-  private boolean super$equals(Object p0) {
-    return super.equals(p0);
-  }
-
-  private Object super$clone() throws CloneNotSupportedException {
-    return super.clone();
+  // Runs the inherited version of the method whose signature is given. This is an instance method
+  // because super is not available in the static access$super. Void methods give null.
+  private Object callInherited$(String s, Object[] os) throws Throwable {
+    switch (s.hashCode()) {
+      // Unlike the sibling Runnable classes, this switch also has two cases for the inherited
+      // onJRHttpRequestSuccess overloads, one with a String first argument and one with an Object.
+      case SUPER_SUCCESS_STRING:
+        // The first argument is cast to String to pick the String overload. A non-String value
+        // here would raise ClassCastException, which access$super passes on unchanged.
+        super.onJRHttpRequestSuccess((String) os[0], (String) os[1]);
+        return null;
+      case SUPER_SUCCESS_OBJECT:
+        // Passed as a plain Object, which selects the other overload.
+        super.onJRHttpRequestSuccess(os[0], (String) os[1]);
+        return null;
+      case SUPER_TO_STRING:
+        return super.toString();
+      case SUPER_WAIT_MILLIS_NANOS:
+        super.wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+        return null;
+      case SUPER_FINALIZE:
+        super.finalize();
+        return null;
+      case SUPER_NOTIFY:
+        super.notify();
+        return null;
+      case SUPER_WAIT_MILLIS:
+        super.wait(((Number) os[0]).longValue());
+        return null;
+      case SUPER_NOTIFY_ALL:
+        super.notifyAll();
+        return null;
+      case SUPER_GET_CLASS:
+        return super.getClass();
+      case SUPER_WAIT:
+        super.wait();
+        return null;
+      case SUPER_HASH_CODE:
+        return new Integer(super.hashCode());
+      case SUPER_EQUALS:
+        return new Boolean(super.equals(os[0]));
+      case SUPER_CLONE:
+        return super.clone();
+      default:
+        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+            s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/fragment/JianRenItemFragment$7"));
+    }
   }
 }
